Images placed into report cells are always forced to the exact size of the cell area. A photo or plan that is taller or wider than its cell comes out distorted, and any drawings painted over it are distorted with it. When the template row height was never captured, the computed image height is zero, and a merged region spanning several rows is sized by its first row only. Report authors need a way to switch on a mode, `setKeepAspectRatio(true)`, in which images keep their proportions, fill the whole cell or merged area and sit centred in it. Existing reports must look exactly as they do now.

Today every image, whether a file queued in postPopulateFiles or an in-memory image queued in postPopulate, goes through createBufferedImageForCell. That method works out a target box in pixels. The width is the column width divided by 36.45, plus the further columns of mergedRegion, unless imageWidth overrides it. The height is rowheight * 1.3. Both are multiplied by imageScale, and the result is handed to Util.resizeImage at exactly those two numbers. Nothing in this class looks at the proportions of the source. The box is requested whatever shape the picture has, so a square photo in a wide, flat cell is asked for as a wide, flat bitmap. Later, pict.resize() and pict.resize(1 / imageScale) size the picture from that bitmap, so the distortion ends up in the sheet.

Two further weaknesses sit in the same place. The height comes only from the rowheight field, which stays zero unless maintainRowHeight was called. In that case cellheight and scaledHeight are both zero, and what resizeImage does with a zero height is left to that helper. The method already calls cell.getRow().getHeightInPoints() and throws the result away. The width also honours a merged region, but the height never adds the rows of one. A picture in a three-row merged block is therefore sized for a single row.

I want an opt-in mode rather than a new default. Callers such as the XLS report exporters rely on the present output. Templates that were tuned around stretched images should not change from one day to the next. So I add a public keepAspectRatio field, false by default, in the same style as imageScale and retainRowHeight, with setKeepAspectRatio and isKeepAspectRatio beside setImageScale. With the flag off, every computed number must stay bit for bit what it is today. With it on, the image is scaled to the largest size that keeps its own proportions inside the area, and then centred in that area.

For the area height I add getTargetHeightInPoints. With the flag off it returns rowheight unchanged. Since (int) (rowheight * 1.3) keeps its exact form, the old path is untouched. With the flag on, a positive rowheight is still used. A zero rowheight falls back to the cell's own row height in points. For each further row of mergedRegion, counted from the cell's own row index rather than from the template, it adds that row's height, or the sheet's default row height when the row does not exist yet. The template region and the repeated copies that writeToCell adds have the same shape, so the row count from the template applies to every item.

Fitting is a small pure function, fitIntoArea. It takes the source and area sizes and scales by the smaller of the two ratios, area width over source width and area height over source height. It rounds, keeps each side at least 1 and never above the area. When any of the four sizes is zero or negative, it returns the area unchanged, which behaves like the old stretching. I considered letting Util.resizeImage handle proportions, but what it does with mismatched sizes belongs to that helper. Computing the exact target here makes the result independent of it.

Centring could be done with anchor offsets on the ClientAnchor. However, the offset units differ between workbook formats. pict.resize() also recomputes the far corner of the anchor, and I would rather not depend on how it treats a start offset. Padding the bitmap is simpler and format-neutral. centerInArea creates a canvas of the full area and draws the fitted image at half the leftover width and height. For transparent images the canvas is ARGB and stays clear. For JPEG output it is RGB and is filled white first, because an unfilled RGB canvas would be black. This needs Color and Graphics2D from java.awt, so both imports join the existing BufferedImage import.

The order matters because of the drawings overlay. The overlay scales geometry by img.getWidth() / source.getWidth(). That factor is right only if img is the fitted image, not the padded one. So resizing uses the fitted size, the overlay is painted on the fitted image as before, and padding happens last on both return paths. The panel's image is probably the size of its background. If it were larger than the area in both directions, centerInArea returns it untouched. Larger in one direction only would just be cropped symmetrically.

Padding changes how the row is enlarged. postPopulateImage compares 1 + height * 0.75 / imageScale against the first row's height. With the flag on, a padded image in a merged block has the height of the whole block. Comparing that against the first row alone would inflate the first row to the height of the entire block. In fit mode I therefore compare against getTargetHeightInPoints. If the area is still too small, I grow the first row only by the shortfall. With the flag off the comparison value is heightInPoints and the new height is requiredHeight exactly, as before. I keep that branch literal instead of writing heightInPoints + (requiredHeight - heightInPoints), because that could differ in the last float bit.

Take column width 3645, rowheight 50, imageScale 4 and an 800 by 800 source. The area is 100 by 65 pixels, scaled to 400 by 260. Today Util.resizeImage is asked for 400 by 260, a square squeezed into a flat box. In fit mode the factor is min(400/800, 260/800) = 0.325. The fitted image is 260 by 260 and is drawn at x = 70, y = 0 on a 400 by 260 canvas. postPopulateImage then needs 1 + 260 * 0.75 / 4 = 49.75 points against an area of 50, so the row is left alone, exactly as in the stretched case.

Now take the same cell with rowheight 0, a row actually 20 points high, and a merged region over three rows, the lower two at 15 points each. Today cellheight is 0. In fit mode the area height is 20 + 15 + 15 = 50 points, so again 65 pixels and a 400 by 260 area. The picture now fills the merged block instead of targeting a single row, and the first row is not inflated to 49.75 points. It would only grow if the whole block were shorter than that.

Some edge cases need checking. A file that fails to load makes source null. In fit mode source.getWidth() then throws inside the file variant's try block, which logs the existing message and returns null, the same outcome the file path already has for load failures. In-memory images are never null when they reach this point, because setContent clears them on null. imageWidth still overrides the width before fitting, so a fixed width keeps working and only the height adapts. ignoreMergedRegions stops the repeated merged copies, but mergedRegion itself is still set, so the width keeps counting its columns, as it does today. The height counts its rows the same way.

Nothing else in the class needs to know about the flag. resetContent keeps it, like retainRowHeight and imageWidth, so one setting applies to all items of a location. The copy constructor's comment lists exactly what it copies. I leave it as it is, so a copied location starts in the default stretching mode, as its documentation implies. The javadoc of the sizing method gets a sentence on the fit mode, so that its height description stays true.

A test should pin down fitIntoArea directly: 800 by 800 into 400 by 260 gives 260 by 260, 100 by 50 into 400 by 260 gives 400 by 200, and a zero area returns the area. It should check that with the flag off the image for the example above is still 400 by 260 and the row height is unchanged. With the flag on, an RGB result should be 400 by 260 with white at the left and right margins, and the transparent variant should have zero alpha there. A three-row merged fixture should confirm that only the shortfall is added to the first row.

@@ -22,6 +22,8 @@
 import at.grid.util.ProgressHandler;
 import at.grid.util.Util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -119,6 +121,12 @@
    * shrunk by 1/imageScale when anchored.
    */
   public double imageScale = 4;
+  /**
+   * When true, images keep their proportions: they are scaled to fit the target area of the cell,
+   * or of its merged region, and centred in it on a white (JPEG) or transparent (PNG) background.
+   * When false, images are stretched to the area as before.
+   */
+  public boolean keepAspectRatio = false;
   public ArrayList<SimpleGeometry> drawings = new ArrayList<SimpleGeometry>();
   /**
    * Per-cell images waiting for postPopulateImages; keys are the target cells returned by getCell.
@@ -595,6 +603,14 @@
     this.imageScale = imageScale;
   }
 
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
   public int getSheet() {
     return sheet;
   }
@@ -766,7 +782,9 @@
   /**
    * Target size in pixels: column width / 36.45, plus the widths of further columns in a merged
    * region, or imageWidth when set; height is rowheight * 1.3. Both are multiplied by imageScale.
-   * Example: column width 3645, rowheight 50 and scale 4 give 400 by 260.
+   * Example: column width 3645, rowheight 50 and scale 4 give 400 by 260. With keepAspectRatio the
+   * height comes from getTargetHeightInPoints instead, the image is scaled to fit that area without
+   * distortion, drawings are painted on the fitted image, and the result is centred in the area.
    */
   private BufferedImage createBufferedImageForCell(Cell cell, BufferedImage source, boolean withTransparency) {
 
@@ -779,14 +797,24 @@
       cellwidth = imageWidth;
     }
     
-    int cellheight = (int) (rowheight * 1.3);
+    int cellheight = (int) (getTargetHeightInPoints(cell) * 1.3);
     cell.getRow().getHeightInPoints();
     cell.getRow().getHeight();
 
     int scaledWidth = (int) (cellwidth * imageScale);
     int scaledHeight = (int) (cellheight * imageScale);
 
-    BufferedImage img = Util.resizeImage(source, scaledWidth, scaledHeight, (withTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
+    // In fit mode the image is resized to the largest size with its own proportions that fits the
+    // area; centerInArea pads it back to the full area afterwards.
+    int resizedWidth = scaledWidth;
+    int resizedHeight = scaledHeight;
+    if (keepAspectRatio) {
+      int[] fitted = fitIntoArea(source.getWidth(), source.getHeight(), scaledWidth, scaledHeight);
+      resizedWidth = fitted[0];
+      resizedHeight = fitted[1];
+    }
+
+    BufferedImage img = Util.resizeImage(source, resizedWidth, resizedHeight, (withTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
     if (img == null) {
       return null;
     }
@@ -810,10 +838,70 @@
           panel.addGeometry(geometry.scale(factor));
         }
       }
-      return panel.getAsBufferedImage();
-    }
-
-    return img;
+      return centerInArea(panel.getAsBufferedImage(), scaledWidth, scaledHeight, withTransparency);
+    }
+
+    return centerInArea(img, scaledWidth, scaledHeight, withTransparency);
+  }
+
+  /**
+   * Height of the area an image fills, in points. Without keepAspectRatio this is rowheight alone,
+   * as it always was. With it, a zero rowheight falls back to the cell's row height, and further
+   * rows of a merged region are added with their own heights, or the sheet default for rows that
+   * do not exist yet.
+   */
+  private float getTargetHeightInPoints(Cell cell) {
+    if (!keepAspectRatio) {
+      return rowheight;
+    }
+    float height = (rowheight > 0) ? rowheight : cell.getRow().getHeightInPoints();
+    if (mergedRegion != null) {
+      Sheet wbSheet = cell.getSheet();
+      int deltarow = mergedRegion.getLastRow() - mergedRegion.getFirstRow();
+      for (int ii = 1; ii <= deltarow; ii++) {
+        Row areaRow = wbSheet.getRow(cell.getRowIndex() + ii);
+        height += (areaRow != null) ? areaRow.getHeightInPoints() : wbSheet.getDefaultRowHeightInPoints();
+      }
+    }
+    return height;
+  }
+
+  /**
+   * Largest width and height with the source's proportions that fit the area. Example: 800 by 800
+   * into 400 by 260 gives 260 by 260. Any size of zero or less returns the area unchanged.
+   */
+  private static int[] fitIntoArea(int sourceWidth, int sourceHeight, int areaWidth, int areaHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+      return new int[] { areaWidth, areaHeight };
+    }
+    double factor = Math.min((double) areaWidth / sourceWidth, (double) areaHeight / sourceHeight);
+    int width = Math.max(1, (int) Math.round(sourceWidth * factor));
+    int height = Math.max(1, (int) Math.round(sourceHeight * factor));
+    return new int[] { Math.min(width, areaWidth), Math.min(height, areaHeight) };
+  }
+
+  /**
+   * In fit mode, draws the image centred on a canvas of the full area, white for JPEG output and
+   * transparent for PNG output. Otherwise, or when the image already covers the area, the image is
+   * returned as it is.
+   */
+  private BufferedImage centerInArea(BufferedImage img, int areaWidth, int areaHeight, boolean withTransparency) {
+    if (!keepAspectRatio || img == null || areaWidth <= 0 || areaHeight <= 0
+            || (img.getWidth() >= areaWidth && img.getHeight() >= areaHeight)) {
+      return img;
+    }
+    BufferedImage area = new BufferedImage(areaWidth, areaHeight, (withTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB));
+    Graphics2D g = area.createGraphics();
+    try {
+      if (!withTransparency) {
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, areaWidth, areaHeight);
+      }
+      g.drawImage(img, (areaWidth - img.getWidth()) / 2, (areaHeight - img.getHeight()) / 2, null);
+    } finally {
+      g.dispose();
+    }
+    return area;
   }
 
   /**
@@ -957,12 +1045,15 @@
       int spacing = 0;
       float heightInPoints = cell.getRow().getHeightInPoints();
       cell.getRow().getHeight();
+      // In fit mode the image covers the whole area, including further rows of a merged region,
+      // so the row only grows by what the area as a whole lacks.
+      float availableHeight = keepAspectRatio ? getTargetHeightInPoints(cell) : heightInPoints;
       // Example: a 260-pixel-high image at scale 4 needs 1 + 260 * 0.75 / 4 = 49.75 points.
       float requiredHeight = spacing + 1 + (height * 0.75f) / (float) imageScale;
 
       // Enlarge row height to fit the image
-      if (!retainRowHeight && requiredHeight > heightInPoints) {
-	      cell.getRow().setHeightInPoints(requiredHeight);
+      if (!retainRowHeight && requiredHeight > availableHeight) {
+        cell.getRow().setHeightInPoints(keepAspectRatio ? heightInPoints + (requiredHeight - availableHeight) : requiredHeight);
       }
       
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
